A call-to-action button takes its background colour from the content, but its title always keeps the one text colour it was inflated with. When the content supplies a background close to that colour, the title can hardly be read, and the button loses its purpose.

The title should stay readable on any solid background colour the content sends. Where the usual text colour already has a contrast of at least 3:1, it must stay as it is. Otherwise the title should be black or white, whichever reads better. Recycled buttons must not carry over a title colour that belongs to another background.

On each bind, `setupView` sets the button's title from the model, parses `colorCode` and passes the result to `setBackgroundColor`. Nothing next to those calls touches the title colour, so the title keeps whatever colour the inflated button started with. The background varies with the content while the text colour is fixed, and no step checks that the two work together.

Suppose the inflated title colour is white and the model sends `#FFEB3B`, a light yellow. The present code parses the code, paints the button yellow and leaves the title white. By the WCAG formula the yellow has a relative luminance of about 0.81, so the contrast with white is about 1.2:1, which is close to invisible. Black on the same yellow reaches about 17:1. With the new code that button gets a black title.

With the same white title and `#1A237E`, a dark blue, the contrast is about 13:1. The present code gives a readable button there, and the new code must leave it alone. That is why I compare the usual title colour with the background first and replace it only when it fails. Always picking the better of black and white would be simpler, but it would restyle buttons that are already fine. A mid grey such as `#777777` shows the difference: white gets about 4.5:1 and black about 4.7:1, so a plain comparison would turn a readable white title black for almost no gain.

For the threshold I take 3:1, the lowest ratio WCAG accepts for large text and for interface parts. The stricter 4.5:1 for body text would override the designer's colour on many mid-tone backgrounds. The comparison is inclusive, so a title at exactly 3:1 keeps its colour. When the replacement does happen, the better of black and white always reaches at least roughly 4.5:1 on an opaque background, so no third candidate is needed.

Holders are reused, so the usual colour has to be remembered before any bind changes it. I read `textColors` from the button when the holder is constructed and keep the whole `ColorStateList`. Putting that list back, instead of one integer, also preserves any pressed or disabled colours the layout defines. The contrast check uses the list's `defaultColor`, since that is the colour the title has at rest.

Every successful parse must then set the title colour, including when the answer is the usual one. If the code only wrote black or white on a failed check, a holder that showed the yellow button and was then reused for the dark blue one would keep its black title on dark blue. Restoring the stored list in the passing case closes that gap.

A missing or unparsable `colorCode` makes `Color.parseColor` throw, and the inner `catch` swallows the exception so that the rest of the bind goes on. I keep that. The title colour is chosen inside the same `try`, after the background is set, so both are skipped together. A recycled holder then still has its earlier background along with the title colour that was chosen for it, and the pair stays readable. A leftover background on such a bind is existing behaviour, and I leave it as a separate question. The comment above the `try` speaks of only one colour being skipped, so it has to be reworded.

`Color.parseColor` also accepts codes with an alpha component, such as `#80FFEB3B`. For a translucent background the colour the user sees depends on what lies behind the button, and the holder does not know that. Measuring the raw channels could justify the wrong choice, so any background whose alpha is below 255 simply gets the usual title colours back. That matches how such a button looks on a fresh holder today. I also ignore any alpha in the title colour itself, which makes the result approximate for a translucent text colour.

For the arithmetic, `android.graphics.Color` has a `luminance` function for integer colours, but it only arrived in API 24, and I would have to check the app's minimum version before relying on it. AndroidX offers a contrast helper in its `ColorUtils` class, but I do not want to assume that the module depends on it directly. The formula is short: linearise each channel, weight the three channels, and divide the lighter luminance plus 0.05 by the darker plus 0.05. Apart from the `Color` accessors it needs only `pow` from the Kotlin standard library, so I write it as small private functions in the holder.

The public surface does not move. Adapters obtain the holder through `create(parent, activity)`, and at least one calls `onBind` with a position and the item's data; both calls keep their signatures. The new constants go into the companion object as private values, and the stored colours are a private property. The only difference callers notice is the title colour on solid backgrounds where the usual one falls below 3:1. The class description at the top should mention this, because it currently says that the holder sets only the title, background and margin.

Tests need a real or simulated Android view, since the outcome is the button's `currentTextColor`. With a white title in the layout, I would pin down that `#FFEB3B` gives black and that `#1A237E` and `#777777` keep white. With a black title in the layout, `#1A237E` should give white.

The reuse cases matter just as much. Binding one holder to yellow and then to dark blue must bring white back. Binding it to yellow and then to an item without a colour code must leave both the yellow background and the black title in place. Binding it to yellow and then to `#80FFEB3B` must restore the layout's own title colours.

@@ -1,6 +1,8 @@
 /*
  * Binds one call-to-action button in a RecyclerView list. It sets the button's title and
- * background colour from the model and its top margin from the adapter position. On tap, it opens
+ * background colour from the model and its top margin from the adapter position. The title keeps
+ * the text colour of the layout, or turns black or white when that colour would be hard to read on
+ * the model's background colour. On tap, it opens
  * the model's URL in an external browser and reports the URL and button text to the adapter's
  * listener. onBind stores the model and adjusts the margin, then setupView fills the button and
  * attaches the tap handler, which reads the model again at tap time.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.dorvarix.android.up.ui.contentDetail.silderVP2.adapter.WebviewV2ItemAdapter
 import com.dorvarix.android.up.ui.contentDetail.silderVP2.`object`.WebViewCtaButtonViewHolderDataModel
 import com.dorvarix.android.up.util.ToPageUtil
+import kotlin.math.pow
 
 class WebViewCtaButtonViewHolder(
     val binding: ItemMainlistrevampWebviewCtaButtonBinding,
@@ -27,6 +31,9 @@
 ) : BaseViewHolder2(binding.root) {
     var mWebViewCtaButtonViewHolderDataModel: WebViewCtaButtonViewHolderDataModel? = null
     var mListener: WebviewV2ItemAdapter.WebviewV2itemListener? = null
+
+    // Read before the first bind, so a recycled holder can go back to the colours of the layout.
+    private val mDefaultTitleColors: ColorStateList = binding.ctaButton.textColors
 
     /**
      * A non-matching object keeps the previous model, so setupView then uses the model from the
@@ -65,14 +72,15 @@
     private fun setupView() {
         try {
             binding.ctaButton.setText(mWebViewCtaButtonViewHolderDataModel?.title ?: "")
-            // Color.parseColor throws on a missing or unparsable code. Only the colour is skipped
-            // then, so the click listener below is still attached on that bind.
+            // Color.parseColor throws on a missing or unparsable code. Both colours are skipped
+            // then, so a recycled holder keeps its earlier background with the title colour chosen
+            // for it, and the click listener below is still attached on that bind.
             try {
-                binding.ctaButton.setBackgroundColor(
-                    Color.parseColor(
-                        mWebViewCtaButtonViewHolderDataModel?.colorCode ?: ""
-                    )
+                val backgroundColor = Color.parseColor(
+                    mWebViewCtaButtonViewHolderDataModel?.colorCode ?: ""
                 )
+                binding.ctaButton.setBackgroundColor(backgroundColor)
+                setupTitleColor(backgroundColor)
             } catch (e: Exception) {
 
             }
@@ -101,7 +109,51 @@
         }
     }
 
+    /**
+     * Keeps the title colours of the layout if they are readable on the background, otherwise uses
+     * black or white, whichever has more contrast. What shows through a translucent background is
+     * unknown, so the colours of the layout are used there too.
+     */
+    private fun setupTitleColor(backgroundColor: Int) {
+        val isOpaque = Color.alpha(backgroundColor) == OPAQUE_ALPHA
+        val defaultContrast = contrastRatio(mDefaultTitleColors.defaultColor, backgroundColor)
+        if (!isOpaque || defaultContrast >= MIN_TITLE_CONTRAST) {
+            // Set on every such bind, because the last one may have used black or white.
+            binding.ctaButton.setTextColor(mDefaultTitleColors)
+            return
+        }
+
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        binding.ctaButton.setTextColor(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    /** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Ignores alpha. */
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val first = relativeLuminance(firstColor)
+        val second = relativeLuminance(secondColor)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // The lowest contrast ratio that WCAG accepts for large text and interface parts.
+        private const val MIN_TITLE_CONTRAST = 3.0
+
         fun create(parent: ViewGroup, activity: Activity): WebViewCtaButtonViewHolder {
             val binding = ItemMainlistrevampWebviewCtaButtonBinding.inflate(
                 LayoutInflater.from(parent.context),
